The view countdown always advances and reposts every 50 ms, which is more often than a display of whole seconds needs. Let callers choose a positive step per instance, with 50 ms as the default. Elapsed time must never pass the duration, whatever the step.

The countdown branch has its pace written in twice: it adds 50L to `elapsed` while `timer.isShown` is true, and it reposts itself with `postDelayed(this, 50L)`. The branch reports percent done and whole seconds left, so a view that only shows seconds gets about twenty runs for each visible change. The two numbers must also agree, because elapsed time is counted in steps and not read from a clock. One value should therefore drive both.

I make that value a settable property on the instance, next to `actionId`, which is already mutable. A second parameter on the countdown constructor looks natural, but a `Long` there would sit beside the general `(target: Any, actionId: Int)` form. A call passing a `ProgressTimerView` and the literal 28 could then become ambiguous. With a property, every existing construction keeps its meaning, including the one in `ConsentManager`, which passes id 23 and never uses the step. The setter rejects zero and negative values, since with those `elapsed` would never advance towards the duration.

A longer step makes overshoot matter, so I cap `elapsed` at `timer.state.duration`. With a duration of 2500 and a step of 1000, the third run would otherwise store 3000 and report 120 percent; with the cap it stores 2500 and reports 100. The default step changes slightly too. For a duration of 1020 and a stored 1000, the present code moves to 1050, about 102 percent, while the new code stops at 1020 and 100 percent. I assume `duration` is a `Long` like `elapsed`, which the build will confirm.

The final wait remains a full step, so a countdown can still finish up to one step late. Shortening that wait to the time remaining would make a hidden view poll very quickly near the end, so I leave it. Tests should pin down the default delay of 50, a custom step used for both the advance and the delay, the 2500 and 1020 cases, no advance while the view is hidden, and an `IllegalArgumentException` for a step of 0. The comments that state a fixed 50 ms need to change as well.

@@ -4,8 +4,8 @@
  * branch expects and acts on it. Instances come from the general constructor or from two shorthand
  * constructors that fix the id for a countdown view or a callback request. Several branches post
  * this same instance again to keep going: the edge-scroll loop on each animation frame, the
- * progress ticker every 16 ms and the countdown every 50 ms. Because of this, actionId and target
- * must stay paired for as long as an instance can still run.
+ * progress ticker every 16 ms and the countdown every 50 ms by default. Because of this, actionId
+ * and target must stay paired for as long as an instance can still run.
  */
 package androidx.activity
 
@@ -103,6 +103,16 @@
      */
     @JvmField
     var actionId: Int
+    /**
+     * Milliseconds the countdown branch (28) waits between runs and adds to the elapsed time while
+     * the view is shown. It must be above 0, or the countdown would never end. Other branches
+     * ignore it.
+     */
+    var countdownStepMillis: Long = 50L
+        set(value) {
+            require(value > 0L) { "countdownStepMillis must be positive" }
+            field = value
+        }
 
     /**
      * General form: the caller must supply an id and a target whose type matches the branch that
@@ -114,7 +124,7 @@
     }
     /**
      * Shorthand for the countdown branch (28), which keeps posting this instance to the view every
-     * 50 ms until the countdown ends.
+     * [countdownStepMillis] milliseconds until the countdown ends.
      */
     constructor(timerView: ProgressTimerView) {
         actionId = 28
@@ -647,7 +657,8 @@
                 if (runner != null) {
                     var elapsed = timer.state.elapsed
                     if (timer.isShown) {
-                        elapsed += 50L
+                        // The last step is cut short so that elapsed never passes the duration.
+                        elapsed = (elapsed + countdownStepMillis).coerceAtMost(timer.state.duration)
                         timer.state.elapsed = elapsed
                         // Reports percent done and whole seconds left, rounded up. For example, a
                         // duration of 3000 and elapsed 1000 give 33 percent and ceil(2.0) = 2
@@ -662,7 +673,7 @@
                             timer.completionListener?.onComplete()
                         }
                     } else {
-                        timer.postDelayed(this, 50L)
+                        timer.postDelayed(this, countdownStepMillis)
                     }
                 }
             }
